The boolean, int and long property getters give up and return the caller's default as soon as the matching typed method on the hidden platform class is missing, throws or returns an odd type. The property itself may still be set and readable as a string, so a device with a real value gets reported as if it had none. In that situation the typed getters should still deliver the property's actual value when its text is a valid boolean or number. The default should remain the answer when nothing usable can be read, including off-device.

Each typed getter makes one reflective call and has three outcomes. If the result is of the expected boxed type, it is returned. If it is some other type, the else branch returns `defaultValue`. If anything is thrown, the empty `catch (Throwable e)` swallows it and the last line of the method returns `defaultValue` as well. The last two outcomes are where information gets lost, because a failure to reach one particular typed method is treated the same as the property not being set.

Those are different situations. The class is hidden, so there is no guarantee that every one of its methods is reachable on every device; the string read may well work where a typed one does not. How often that happens in practice I can't tell from the code, but the header comment already names a missing method as an expected case. The caller can't distinguish the two either: it gets its own default back, with no sign that a real value was there.

The effect is concrete for the device information, which reads `ro.product.first_api_level` through `getIntProperty` with a default of 0. Suppose the property holds `29` and the int lookup throws. Today the exception is swallowed and the result is 0. With the fallback, the getter asks `getStringProperty` for the same key, gets the text `29`, and returns 29. Likewise a boolean property holding `1`, read with a default of false while the typed method is unavailable, gives false today and true afterwards.

I want the typed call to stay first and the string read to be used only when it fails. Reading everything as a string and parsing it here would be more uniform, but it would replace the platform's own parsing on devices where the typed getters work today, and any difference in accepted formats would change results there. By keeping the `instanceof` return as it is, a successful typed call still decides the answer, including when the platform hands back the default because the property is unset. No second read takes place in that case.

The else branches can go, since an unexpected type should take the same route as an exception: fall out of the `try` and reach the final return. That return becomes the parse of the string value. `getStringProperty` already swallows any `Throwable` and returns its default, so calling it outside the `try` adds no new way for a getter to fail. I pass null as its default, which lets the parsers see that nothing was read without inventing a marker text that a property could also contain.

For booleans I don't want `Boolean.parseBoolean`, because it turns every unknown text into false and would override a default of true. The platform getter accepts a small set of spellings, so the fallback takes `1`, `y`, `yes`, `on`, `true` and `0`, `n`, `no`, `off`, `false`, case-sensitively, and returns the default for everything else. Putting the literal on the left of `equals` also means a null value simply matches nothing.

For numbers, `Integer.parseInt` and `Long.parseLong` with a catch for `NumberFormatException` are enough. Both throw that exception for null as well as for text that is not a number, so an unreadable property needs no separate check. Range is handled too: `4294967296` read as an int goes to the default instead of being cut down, while the long getter returns it whole. The fallback is decimal only, so `0x1d` yields the default; some platform versions probably accept hex in the typed getters, but I'd rather return the default than guess at a format that varies.

Off-device nothing changes in the result. The class is missing for the typed call and for the string call alike, the string getter returns null, and each parser returns the caller's default. The only cost is a second failed lookup. The signatures and boxed return types also stay, so the existing callers, which pass a name and a default, need no adjustment. The header comment and the comment on the boolean type check both say that a failure leads straight to the default, so they have to be reworded with the behaviour.

A unit test on a plain JVM should pin that all three getters return the passed default, with true as well as false for the boolean one. With a stub of the platform class that offers only the string method, it should check `29` for int, `4294967296` for both int and long, `off` with a default of true, and `maybe` with each default. A stub whose typed method works should show that its result wins over a differing string.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class, with one typed getter per value kind. Each getter looks up the matching static method and
- * invokes it with the key and default. It returns the default if the class or method is missing,
- * the call throws, or the result has an unexpected type, as happens when running off-device.
+ * invokes it with the key and default. If the boolean, int or long method is missing, throws or
+ * returns an unexpected type, the getter reads the property as a string and parses that instead.
+ * The default is returned when the string cannot be read or parsed either, as happens when running
+ * off-device.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -15,16 +17,14 @@
             Method m = c.getMethod("getBoolean", String.class, boolean.class);
             // The method is static, so invoke does not use its first argument as a receiver.
             Object ret = m.invoke(c, key, defaultValue);
-            // The type check falls back to the default if the reflected method returns something
-            // other than the expected boxed type.
+            // The type check falls through to the string value if the reflected method returns
+            // something other than the expected boxed type.
             if (ret instanceof Boolean) {
                 return (Boolean) ret;
-            } else {
-                return defaultValue;
             }
         } catch (Throwable e) {
         }
-        return defaultValue;
+        return parseBoolean(getStringProperty(key, null), defaultValue);
     }
 
     public static Integer getIntProperty(String key, int defaultValue) {
@@ -34,12 +34,10 @@
             Object ret = m.invoke(c, key, defaultValue);
             if (ret instanceof Integer) {
                 return (Integer) ret;
-            } else {
-                return defaultValue;
             }
         } catch (Throwable e) {
         }
-        return defaultValue;
+        return parseInt(getStringProperty(key, null), defaultValue);
     }
 
     public static Long getLongProperty(String key, long defaultValue) {
@@ -49,12 +47,10 @@
             Object ret = m.invoke(c, key, defaultValue);
             if (ret instanceof Long) {
                 return (Long) ret;
-            } else {
-                return defaultValue;
             }
         } catch (Throwable e) {
         }
-        return defaultValue;
+        return parseLong(getStringProperty(key, null), defaultValue);
     }
 
     public static String getStringProperty(String key, String defaultValue) {
@@ -71,4 +67,35 @@
         }
         return defaultValue;
     }
+
+    // Accepts the spellings that the platform's getBoolean documents, case-sensitively. Any other
+    // text, or null, gives the default.
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // A null value also raises NumberFormatException, so an unreadable property gives the default.
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
